Several presenter methods in the community contract describe their arguments wrongly. The names and comments promise user ids, post ids, list positions and a page size in places where the presenters take a shop id, a token, a like flag or another id. Nearly all of these arguments are Strings, so code written to the contract compiles and then sends the wrong values. Make the declarations for the community page, post likes and collects, comment replies and post search say what the presenters really take, in the right order. Existing callers must keep compiling and behaving as they do.

The contract is what someone reads before calling a presenter, and for several methods it describes a different argument list from the one the presenters work with. The Java types agree, so the compiler has no complaint. Only the meaning is wrong, and with runs of String parameters the names and comments are the sole guide to meaning.

The implementing classes settle what is right. PostInfoPresenter declares collectPost(shopId, token, postId, isCollect), dongLike(shopId, token, postId, isLike) and likeChildCommentPost(shopId, token, position, id), while CommentReplyPresenter declares getData(communityCommentId, shopId, page) and commentPost(shopId, token, id, commentId, s). SearchPostPresenter declares loadMorePosts(searchType, pageNum, shopId), and both initCommunity and MineCommunityPresenter's init open with shopId.

Take getData with "7", "42" and 1. The present declaration is getData(String userId, String commentId, int pageNum), so a caller following it passes user 7 and comment 42. The presenter receives "7" as the comment id and "42" as the shop id, and so probably asks for the replies of the wrong comment. With the corrected declaration the first slot is communityCommentId and the second is shopId, so the same caller writes "42" first and the shop id after it.

The search method is worse, because its comment turns the mistake into an instruction: it says the page size is a String and that callers must pass the size as text. Someone who obeys calls loadMorePosts("1", 2, "10") for ten rows, and "10" arrives as a shop id. Under the new declaration that third slot is shopId, and the comment says there is no page size argument at all. The comment on the collection presenter's initData repeats the claim by contrast, so it has to change too, or the contract would contradict itself.

In dongLike the trap is the int. It is now called position, which suggests a list row, yet the presenter takes it as isLike. A caller liking the post in row 5 would pass 5 where a flag is expected. likeChildCommentPost does take a position in its int slot, so the two look alike and mean different things. I want the comments to spell that out, along with the fact that the last String of likeChildCommentPost is an id and not a like flag.

I considered reordering the presenters' parameters to suit the contract instead. That would be the dangerous direction: existing calls are all Strings around an int, so they would go on compiling while their values landed in other slots. Adding overloads in the contract's order is not possible either, since an overload with identical types is the same signature. Small wrapper types for the ids would make swaps impossible, but they would touch every presenter and screen, which is far more than this mistake needs. Correcting the declarations is enough, because Java callers bind by position and type and never by parameter name.

That also answers the compatibility question. Every method keeps its name, return type, parameter types and arity, so implementing classes still override what they override today and calls resolve to the same methods with the same values. Nothing changes at run time; what changes is what the next caller is told.

Two comments encourage sharing one method between the post detail and reply presenters because the signatures match. The types do still match, but once the names are right the declared meanings differ for the five-String commentPost, for likeChildCommentPost and for dongLike. I would keep the remark about types and replace the encouragement with a warning that the names differ. likeCommentPost is declared identically in both places, so it stays out of that warning.

I am limiting this to methods where I know the presenter's own parameter list. The five-String commentPost of the post detail presenter, and likeChildCommentPost and dongLike of the reply presenter, may well have the same trouble, but that still has to be checked against their implementations, and a guessed name would only repeat the present fault. For the same reason the last argument of the reply presenter's commentPost keeps the presenter's own name, s. It is probably the comment text, but I would rather carry a dull name than assert a meaning I have not confirmed.

No test can observe a parameter name in an ordinary call, so compiling the presenters and screens is the first check. A useful presenter test would pin the order the contract now states: call getData with distinct values such as "42", "7" and 1, capture the map given to the model, and assert that "42" travels as the comment id and "7" as the shop id. The same pattern suits loadMorePosts and dongLike, where a distinct value in each slot exposes any later drift.

@@ -39,7 +39,10 @@
     }
 
     interface ICommunityPresenter {
-        void initCommunity(String userId);
+        /**
+         * Takes the id of a shop, not of a user.
+         */
+        void initCommunity(String shopId);
     }
 
     interface ICommunityModel {
@@ -128,18 +131,31 @@
         void commentPost(String postId, String userId, String comment, String image);
 
         /**
-         * Has the same five-string signature as ICommentReplyPresenter.commentPost, so a class
-         * implementing both interfaces serves both with one method.
+         * Has the same five-string signature as ICommentReplyPresenter.commentPost, but the
+         * arguments are named differently there, so one method cannot be assumed to serve both
+         * interfaces.
          */
         void commentPost(String commentId, String fromUserId, String toUserId, String comment, String posId);
 
-        void collectPost(String postId, String userId, String collect, String commentId);
-
-        void dongLike(String postId, String userId, String dontLike, int position);
+        /**
+         * shopId and token come first and the post id third; all four are Strings, so a wrong
+         * argument order still compiles.
+         */
+        void collectPost(String shopId, String token, String postId, String isCollect);
+
+        /**
+         * Leads with shopId and token, as collectPost does. The int is the like flag, not a list
+         * position.
+         */
+        void dongLike(String shopId, String token, String postId, int isLike);
 
         void likeCommentPost(String commentId, String userId, String like);
 
-        void likeChildCommentPost(String childCommentId, String userId, int position, String like);
+        /**
+         * Here the int is a list position, unlike in dongLike, and the last String is an id, not
+         * a like flag.
+         */
+        void likeChildCommentPost(String shopId, String token, int position, String id);
     }
 
     interface ICommentReplyView extends BaseView {
@@ -167,18 +183,27 @@
     }
 
     interface ICommentReplyPresenter {
-        void getData(String userId, String commentId, int pageNum);
+        /**
+         * The comment id comes first and the shop id second; both are Strings, so swapping them
+         * still compiles.
+         */
+        void getData(String communityCommentId, String shopId, int page);
 
         void likeCommentPost(String commentId, String userId, String like);
 
         /**
-         * Matches IPostInfoPresenter.likeChildCommentPost parameter for parameter (String, String,
-         * int, String), as dongLike and likeCommentPost also do, so one class can implement both
-         * presenters with shared methods.
+         * Has the same parameter types as IPostInfoPresenter.likeChildCommentPost (String, String,
+         * int, String), as dongLike and likeCommentPost also do with their namesakes. For
+         * likeChildCommentPost and dongLike the parameter names differ between the two presenters,
+         * so check the argument order before sharing a method.
          */
         void likeChildCommentPost(String commentId, String userId, int positionId, String like);
 
-        void commentPost(String commentId, String fromUserId, String toUserId, String comment, String posId);
+        /**
+         * Opens with shopId and token, followed by id and commentId. All five are Strings, so a
+         * wrong argument order still compiles.
+         */
+        void commentPost(String shopId, String token, String id, String commentId, String s);
 
         void dongLike(String commentId, String userId, String like, int positionId);
     }
@@ -215,7 +240,7 @@
     interface IMoreCollectionPresenter {
         /**
          * Takes pageNum and pageSize as ints, whereas ISearchPostPresenter.loadMorePosts takes
-         * pageSize as a String.
+         * only a pageNum and no page size.
          */
         void initData(String userId, String token, int pageNum, int pageSize);
     }
@@ -239,7 +264,10 @@
     }
 
     interface IMineCommunityPresenter {
-        void init(String baseUserId, String token);
+        /**
+         * Takes the id of a shop, not of a user, followed by the token.
+         */
+        void init(String shopId, String token);
     }
 
     interface ISearchPostView extends BaseView {
@@ -258,9 +286,10 @@
         void searchPosts(String userId, String SearchKey);
 
         /**
-         * pageNum is an int but pageSize is a String here, so callers must pass the size as text.
-         */
-        void loadMorePosts(String type, int pageNum, String pageSize);
+         * The last String is the shop id. There is no page size argument, so callers must not pass
+         * a size as text.
+         */
+        void loadMorePosts(String searchType, int pageNum, String shopId);
 
     }
 }
